The stoneman golem casts its trap rings at targets it cannot see. Once it has a target, the countdown to the next cast keeps running behind walls. When the cast fires, the far pattern is dropped straight around the target, even through solid rock or onto another floor.

When the golem has no target at all, the rings are aimed with its yaw in degrees, as if it were radians. So the traps end up rotated at random instead of lining up with where the golem faces.

Wanted: the golem only winds up and casts at a target it can see. An unseen target gets the close rings around the golem instead, and those rings are aimed properly.

The cast cycle lives in func_70636_d. While func_70638_az is non-null and attackIdleTimer is above zero, each tick lowers the idle timer. Reaching zero sets attackTimer to 50, and the else-if branch then raises the arms, calls castSpell at 40 and lowers the arms at 0. Nothing in that first condition asks whether the golem can see the target. HurtByTargetGoal hands the golem a target without any sight check, and a target found by the sight-checked player goal stays set for a while after it slips behind cover. So the countdown keeps running for targets that are out of sight.

castSpell has the same blind spot. With a target, it builds a Y window from 5 below the lower to 5 above the higher of the two heights and takes f0 from func_181159_b of the horizontal offset. Then it branches only on func_70068_e(target)<16. At a squared distance of 16 or more it spawns the remote pattern centred on the target's X and Z.

Take a golem at (0, 20, 0) and a target at (10, 30, 0) on an upper floor behind a wall. The squared distance is 100 + 100 = 200, so today the golem drops one type-0 trap, three type-1 and five type-4 around (10, 0), scanning Y from 35 downward with a floor of 15. The traps land at the hidden player's feet. The golem has no way of knowing that spot, and the player had no warning.

I want line of sight to gate both the wind-up and the remote pattern, and I use func_70685_l for it. In the tick I read the target once into a local. The countdown condition becomes target present, idle timer above zero, and func_70685_l(target), with the sight test last so the ray trace only runs when the first two checks pass.

When the target is out of sight and the idle timer is still above zero, the first branch fails and the else-if fails too. The countdown simply pauses, the same way it already pauses with no target. A cast that has already started is untouched, because the else-if branch never looked at the target and still does not. The golem finishes the wind-up it began. I also considered clearing the idle timer or aborting a cast when sight is lost. Aborting would leave ARMS_RAISED stuck true until some other path resets it, so I leave the running cast alone.

Because sight can change in the ten ticks between the wind-up at 50 and the cast at 40, castSpell has to check again. The outer condition becomes target present and visible. Inside it, nothing changes: the combined window, the atan2 angle, the 4-block split and the remote rings are all as today.

The else branch now covers both no target and a hidden target. It always draws the close pattern around the golem, using the golem's own window of 5 below and 5 above its Y. I deliberately drop the combined window here. If the hidden target stands ten blocks higher, the combined window would start the downward scan from the target's height, and around the golem that can land traps on a floor above it. When there is a hidden target I still aim f0 at it with the same func_181159_b call, so the rings face the threat.

With no target, the current code passes field_70177_z straight in as f0. That is yaw in degrees, but every other f0 is a radian angle from atan2, and the ring offsets added to it are radians. The rings stay evenly spaced, but the whole pattern is rotated by an arbitrary amount, and the angle handed on to each trap is in the wrong unit. I convert it as (yaw + 90) × π/180.

That formula is right because a yaw of 0 faces +Z and the facing vector is (−sin yaw, cos yaw), whose atan2(z, x) is yaw + 90°. For yaw 0 the current code puts the first close trap at angle 0, on +X. The new code gives π/2, so the first trap sits on +Z in front of the golem. For yaw 90, facing −X, today's f0 of 90 radians wraps to roughly 2.04, while the new f0 is π, straight ahead on −X.

The close-ring loops now appear in two places: the seen-and-near case and the new unseen-or-targetless case. Today they are already written out twice, once with the combined window and once with the golem's own. Rather than copy them a third time, I move the five type-0 traps at radius 2.2 and the eight type-3 traps at radius 3.8 into one private helper. It takes minhi, hi and f0, and both branches call it. The radii, counts, spacing, the 1.2566371 shift and the trap types are copied unchanged, so the near pattern with a visible target produces exactly the same traps as before. I keep the remote pattern inline because only one branch uses it. Extracting it would just move lines without removing any duplication.

Several comments become wrong with this and need mending. The class header says attackIdleTimer counts down only while there is a target, and describes castSpell as choosing purely by func_70068_e. The attackIdleTimer field doc says the same. The tick comment explains the pause only for the no-target case, and the reset comment says the next cast waits with a target. The note in spawnTrap should now say that the angle it receives is in radians in every pattern.

Nothing outside the class changes. setArmsRaised and isArmsRaised are untouched, and the client model that reads isArmsRaised still sees the same 50-to-0 arm cycle. The trap spawner and the entity registration only construct the golem and read setAttributes, neither of which is affected. spawnTrap keeps its signature and behaviour.

A few edge cases deserve thought. On the client, func_70638_az is probably always null, so the new sight check never runs there, and the tick behaves as it does today. A target at a squared distance below 16 but behind a wall used to get close rings with the combined window. It now gets close rings with the golem's own window. The positions are the same; only the vertical scan changes.

Tests should pin down the following. With a target the golem cannot see, attackIdleTimer does not fall. With a visible far target, traps appear around the target exactly as before. With a hidden far target, the nine remote traps are replaced by the thirteen close traps within 3.8 of the golem, scanned inside its own ±5 window. With no target and yaw 0, the first type-0 trap lies at +Z, 2.2 blocks from the golem.

@@ -1,8 +1,9 @@
 /*
  * Implements a golem-type mob whose main attack is a timed cast that places EntityStoneTrap
  * entities in rings. func_70636_d runs a two-timer cycle: attackIdleTimer counts down only while
- * there is a target, then attackTimer runs down from 50, raising the arms at 50, casting at 40 and
- * lowering them at 0. castSpell chooses the ring centre and radii from func_70068_e to the target.
+ * the golem can see its target, then attackTimer runs down from 50, raising the arms at 50, casting
+ * at 40 and lowering them at 0. castSpell surrounds a seen target that is at least 4 blocks away
+ * and otherwise rings the golem itself, aimed at the target or along the golem's facing.
  * For each point, spawnTrap scans downward for a block that passes func_224755_d on its UP face
  * before it adds a trap. The raised-arms state is kept in the synced ARMS_RAISED parameter, so
  * isArmsRaised can read it on the client.
@@ -58,8 +59,8 @@
      */
     private int attackTimer;
     /**
-     * Ticks left before the next cast, lowered only while a target exists. It starts at 30 to 149
-     * and is reset to 50 to 149 after each cast.
+     * Ticks left before the next cast, lowered only while the golem can see its target. It starts
+     * at 30 to 149 and is reset to 50 to 149 after each cast.
      */
     private int attackIdleTimer;
 
@@ -115,10 +116,11 @@
 	@Override
 	public void func_70636_d()
     {
-        // While there is a target, each tick lowers attackIdleTimer, and reaching 0 arms a cast at
-        // 50. With no target and the idle timer still above 0, neither branch runs, so the
-        // countdown pauses.
-        if (this.func_70638_az() != null && this.attackIdleTimer>0)
+        // While there is a target the golem can see, each tick lowers attackIdleTimer, and reaching
+        // 0 arms a cast at 50. With no target, or one out of sight, and the idle timer still above
+        // 0, neither branch runs, so the countdown pauses.
+        LivingEntity target=this.func_70638_az();
+        if (target != null && this.attackIdleTimer>0 && this.func_70685_l(target))
         {
         	--this.attackIdleTimer;
         	if(this.attackIdleTimer<=0)
@@ -145,7 +147,7 @@
         	else if(this.attackTimer==0)
         	{
         		this.setArmsRaised(false);
-        		// The next cast waits 50 to 149 more ticks with a target.
+        		// The next cast waits 50 to 149 more ticks with a target in sight.
         		this.attackIdleTimer=50+this.field_70146_Z.nextInt(100);
         	}
 
@@ -168,7 +170,8 @@
     protected void castSpell()
     {
     	LivingEntity target=this.func_70638_az();
-    	if(target!=null)
+    	// Only a target the golem can see is cast at; a hidden one falls to the else branch.
+    	if(target!=null&&this.func_70685_l(target))
     	{
     		// Traps can land from 5 below the lower to 5 above the higher of the two Y positions;
     		// a golem at 20 and a target at 30 give 15 to 35.
@@ -179,19 +182,7 @@
     		// Below 16 the traps ring the golem; otherwise they surround the target.
     		if(this.func_70068_e(target)<16)
     		{
-    	    	// Five type-0 traps at radius 2.2, 0.4π apart, close a full circle. Then eight
-    	    	// type-3 traps at radius 3.8, a quarter π apart and shifted by the same constant,
-    	    	// form the outer ring.
-    	    	for(int i=0;i<5;++i)
-    	    	{
-    	            float f1 = f0 + (float)i * (float)Math.PI * 0.4F;
-    	            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f1) * 2.2D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f1) * 2.2D, minhi, hi, f1, 0);
-    	    	}
-    	    	for(int k=0;k<8;++k)
-    	    	{
-    	            float f2 = f0 + (float)k * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-    	            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f2) * 3.8D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f2) * 3.8D, minhi, hi, f2, 3);
-    	    	}
+    	    	this.spawnCloseRings(minhi, hi, f0);
     		}
     		else
     		{
@@ -214,23 +205,42 @@
     	}
     	else
     	{
-    		// With no target, the close pattern is drawn around the golem, aimed along
-    		// field_70177_z, with a window of 5 below and 5 above its own Y.
+    		// With no target in sight, the close pattern is drawn around the golem with a window
+    		// of 5 below and 5 above its own Y, so a hidden target on another level does not
+    		// widen the scan. It is aimed at the hidden target if there is one, or else along
+    		// field_70177_z, turned from degrees into the radian angle that func_181159_b gives,
+    		// so yaw 0 (facing +Z) becomes π/2.
     		double minhi=this.func_226278_cu_()-5;
     		double hi=this.func_226278_cu_()+5;
-    		float f0=this.field_70177_z;
-	    	for(int i=0;i<5;++i)
-	    	{
-	            float f1 = f0 + (float)i * (float)Math.PI * 0.4F;
-	            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f1) * 2.2D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f1) * 2.2D, minhi, hi, f1, 0);
-	    	}
-	    	for(int k=0;k<8;++k)
-	    	{
-	            float f2 = f0 + (float)k * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
-	            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f2) * 3.8D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f2) * 3.8D, minhi, hi, f2, 3);
-	    	}
-    	}
-	}
+    		float f0;
+    		if(target!=null)
+    		{
+    			f0=(float) MathHelper.func_181159_b(target.func_226281_cx_()-this.func_226281_cx_(), target.func_226277_ct_()-this.func_226277_ct_());
+    		}
+    		else
+    		{
+    			f0=(this.field_70177_z+90.0F)*((float)Math.PI/180F);
+    		}
+    		this.spawnCloseRings(minhi, hi, f0);
+    	}
+	}
+
+    // Five type-0 traps at radius 2.2, 0.4π apart, close a full circle around the golem. Then
+    // eight type-3 traps at radius 3.8, a quarter π apart and shifted by 1.2566371 (0.4π), form
+    // the outer ring. f0 is a radian angle that rotates both rings.
+    private void spawnCloseRings(double minhi, double hi, float f0)
+    {
+    	for(int i=0;i<5;++i)
+    	{
+            float f1 = f0 + (float)i * (float)Math.PI * 0.4F;
+            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f1) * 2.2D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f1) * 2.2D, minhi, hi, f1, 0);
+    	}
+    	for(int k=0;k<8;++k)
+    	{
+            float f2 = f0 + (float)k * (float)Math.PI * 2.0F / 8.0F + 1.2566371F;
+            this.spawnTrap(this.func_226277_ct_() + (double)MathHelper.func_76134_b(f2) * 3.8D, this.func_226281_cx_() + (double)MathHelper.func_76126_a(f2) * 3.8D, minhi, hi, f2, 3);
+    	}
+    }
 
     // Searches downward from maxhi for a solid top surface and places a trap on it
     private void spawnTrap(double x,double z,double minhi,double maxhi,float f,int type)
@@ -270,7 +280,8 @@
 
         if(lowerfound)
         {
-        	// f and type carry the ring angle and the pattern number from castSpell.
+        	// f and type carry the ring angle, in radians for every pattern, and the pattern number
+        	// from castSpell or spawnCloseRings.
         	EntityStoneTrap trap=new EntityStoneTrap(this.field_70170_p, x, (double)blockpos.func_177956_o() + d, z, f, type, this);
         	this.field_70170_p.func_217376_c(trap);
         }
